The bottom sheet shows nothing that tells people they can drag it. Any screen that wants the usual small bar at the top has to draw it inside its own sheet content, so size, spacing and colour drift between screens, and the bar scrolls away if that content scrolls as a whole.

Let callers of JVModalBottomSheet ask for a drag handle, centred above the sheet content and staying there while the content scrolls. Its colour should follow the sheet's content colour unless the caller picks another. Sheets that do not ask for it must look exactly as they do today.

JVModalBottomSheet hands ModalBottomSheetLayout a sheetContent lambda that does one thing: it calls SheetComposable, which runs the caller's sheetComposable unchanged. Nothing is drawn above the caller's content, so the component itself gives no visual hint that the sheet can be dragged. A caller who wants the familiar bar must build it inside sheetComposable and choose its size, padding and colour. The gap is therefore in the component: it offers no way to ask for a handle, although it is the one place where all sheets could share the same one.

The position matters as much as the look. If a screen puts its own bar as the first item of a scrolling list, the bar leaves with the list. To keep it in place, the screen can call it before the list, outside what scrolls. The sheetContent parameter of the Material layout already has a ColumnScope receiver, so two composables called one after the other in that lambda are stacked vertically. Drawing the handle there, before SheetComposable, keeps it outside whatever the caller scrolls, and the caller's content is measured with the height that remains below it.

I considered giving SheetComposable the extra work, since it already wraps the sheet lambda. It is public, though, and its only parameter is a lambda, so callers may use either the parenthesised or the trailing-lambda form. A new parameter after sheetComposable breaks the trailing form, and one before it breaks the positional form. Its documentation also promises to call the lambda unchanged. I leave it alone and compose the handle in the sheetContent lambda, through a private SheetDragHandle function.

On JVModalBottomSheet the new parameters go after defaultBackHandling, at the end of the list, so both positional and named calls keep their meaning. showDragHandle defaults to false because some screens may already draw a bar of their own, and a second one appearing above it would be wrong. The longer parameter list does change the compiled signature, so modules built against this one need recompiling, but their source does not have to change.

For the colour I want a default that works on any background. Deriving it from sheetContentColor in the parameter list would compute it even for sheets without a handle, and it would do so from whatever value the caller passed. Instead, dragHandleColor defaults to Color.Unspecified and is resolved only when the handle is composed. The fallback is LocalContentColor.current with ContentAlpha.disabled as its alpha. The Material layout puts the sheet in a Surface that provides sheetContentColor as the local content colour, so the handle follows it. Because sheetContentColor itself defaults from sheetBackgroundColor, passing only a background normally gives a readable handle too.

Take a sheet whose sheetComposable is 200 dp tall, on a window 360 dp wide. Today the content starts at the top edge of the sheet and the sheet is 200 dp tall, and with showDragHandle left at false that remains the case. With showDragHandle set to true, the handle block takes 8 dp of padding, a 4 dp bar and another 8 dp of padding. The content then starts 20 dp below the top edge and the sheet is 220 dp tall. The bar is 32 dp wide, so it runs from 164 dp to 196 dp across the window. With black content colour and no dragHandleColor, the bar is black at the disabled alpha, which is 0.38 in the Material library. With dragHandleColor set to Color.Red, it is opaque red, because an explicit colour is used as given.

Those 20 dp have one side effect worth knowing. The Material layout decides whether a sheet gets a half-expanded stop by comparing the sheet height with the window height. Content just under that threshold can therefore cross it once the handle is on, and the sheet then opens half-expanded. That is the correct behaviour for a taller sheet, and it only affects callers who turn the handle on. An empty sheetComposable with the handle on gives a sheet that is just the 20 dp strip.

The handle is purely decorative. It has no click action and no semantics, so a screen reader does not stop on it. Making it a button that hides the sheet would need a spoken label, and this component has no string to use for that. Dragging needs no new code either, because the Material layout already makes the sheet surface draggable, and the handle lies on that surface without consuming gestures.

A Compose UI test should show the same tagged sheet content with the handle off and on, and check that its top offset within the sheet differs by exactly 20 dp. A second case should put a long scrolling list in the sheet, scroll it, and check that the list's own container still starts below the handle. A third should capture the bar's pixels, once with an explicit dragHandleColor and once without, to pin down both branches of takeOrElse.

@@ -7,7 +7,14 @@
 package com.gardarix.uisdk.components.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -17,9 +24,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -27,6 +36,13 @@
 /**
  * sheetContentColor defaults from sheetBackgroundColor, so passing only a background color also
  * changes the default content color.
+ *
+ * With showDragHandle a small centered bar is drawn above sheetComposable. It is not part of the
+ * caller's content, so it stays in place when that content scrolls, and it makes the sheet 20 dp
+ * taller. It is off by default, because a caller may already draw its own bar.
+ *
+ * dragHandleColor is used as given. When it is unspecified, the bar takes a faded version of the
+ * sheet's content color.
  */
 @Composable
 public fun JVModalBottomSheet(
@@ -42,6 +58,8 @@
     sheetComposable: @Composable () -> Unit = {},
     contentComposable: @Composable () -> Unit = {},
     defaultBackHandling: Boolean = true,
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = Color.Unspecified,
 ) {
     // hide() is a suspend function, so the back callback needs a scope that survives recomposition
     // to launch it in.
@@ -56,7 +74,13 @@
 
     // sheetModifier is applied to the whole layout, screen content included, not just the sheet.
     ModalBottomSheetLayout(
-        sheetContent = { SheetComposable(sheetComposable) },
+        sheetContent = {
+            // The layout places sheetContent in a column, so the handle ends up above the content.
+            if (showDragHandle) {
+                SheetDragHandle(dragHandleColor)
+            }
+            SheetComposable(sheetComposable)
+        },
         modifier = sheetModifier,
         sheetState = sheetState,
         sheetShape = sheetShape,
@@ -83,3 +107,31 @@
 
     sheetComposable()
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+
+/**
+ * Decorative bar that hints that the sheet can be dragged. It handles no gestures itself, the
+ * layout already makes the whole sheet draggable.
+ */
+@Composable
+private fun SheetDragHandle(color: Color) {
+    // Resolved here, inside the sheet, where the local content color is the sheet's own.
+    val handleColor = color.takeOrElse {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DragHandleVerticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(handleColor, RoundedCornerShape(DragHandleHeight / 2)),
+        )
+    }
+}
